The video playback screen always plays at full volume, and the screen itself has no way to silence a clip. Someone checking a slideshow with music in a quiet place has to turn down the whole device. Add a checkable Mute entry to the toolbar menu. Sound stays on by default, and the choice should survive the screen being recreated, for example on rotation.

The volume is decided once, during setup: `player.setVolume(1.0f)` runs just before `prepare()`, and playback then starts as soon as the player is ready. The value is a literal with no state behind it, so nothing the viewer does on this screen can feed into it. The neighbouring `setRepeatMode(2)` probably makes the clip loop, which means an unwanted soundtrack keeps coming back until the viewer leaves.

The need is a choice the viewer makes while watching, so it belongs in the interface and not in the intent. The share screen starts this activity with only a "path" extra, and an additional extra would force that caller to guess whether sound is welcome. A checkable item in the toolbar's own menu needs no layout change and shows its current state through the check mark. I use the literal label "Mute" because a string resource would live in another file; it can move there when translations are wanted. If the layout already gives this toolbar menu entries, which is still to be checked, the new item simply joins them.

The choice lives in a boolean field, `muted`, which starts false. The item's click listener flips it, updates the check mark and calls `setVolume` with 0.0f or 1.0f. I only touch the volume and leave `setPlayWhenReady` alone, so muting never interrupts the picture. The item is set up after the player has been assigned, so the listener has a player to act on from the first tap.

Rotation normally destroys and recreates an activity, and a plain field would fall back to false, bringing the sound back at full volume without warning. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` before the first `setVolume` call, so a muted clip is already silent when playback begins. On a fresh start `savedInstanceState` is null and the field keeps its default. If the screen finishes early because the path is unusable, the worst that can happen is that a harmless false is saved. Closing the screen and opening another video starts with sound again, which seems right for a choice made about one viewing.

With a null bundle, the present line passes 1.0f and the new one also passes 1.0f, so existing launches sound the same. After the viewer ticks Mute and rotates, the bundle holds true: today the recreated screen would pass 1.0f regardless, whereas the new code passes 0.0f and shows the item checked. A test should pin down that a fresh launch leaves the item unchecked, that one tap mutes and a second restores 1.0f, and that recreating the activity while muted keeps both the silence and the check mark.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,21 @@
      * finish() leaves it unset, which is why both lifecycle methods test for null.
      */
     public VideoPlayer player;
+
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * Whether the viewer has silenced the video from the toolbar menu; kept in the saved instance
+     * state so that a recreated screen does not start playing aloud again.
+     */
+    private boolean muted;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MUTED, this.muted);
+    }
 
     @Override
     public final void onPause() {
@@ -156,7 +172,26 @@
                         mediaBuilder.uri = uri;
                         player.setMediaSource(mediaSourceFactory.createMediaSource(mediaBuilder.build()));
                         player.setRepeatMode(2);
-                        player.setVolume(1.0f);
+
+                        // Restored before the first setVolume, so a muted video stays silent from
+                        // its first frame after the screen is recreated.
+                        if (null != savedInstanceState)
+                            muted = savedInstanceState.getBoolean(STATE_MUTED);
+                        player.setVolume(muted ? 0.0f : 1.0f);
+
+                        MenuItem muteItem = toolbar.getMenu().add("Mute");
+                        muteItem.setCheckable(true);
+                        muteItem.setChecked(muted);
+                        muteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                muted = !muted;
+                                item.setChecked(muted);
+                                player.setVolume(muted ? 0.0f : 1.0f);
+                                return true;
+                            }
+                        });
+
                         // prepare follows setMediaSource, and because play-when-ready is then
                         // true, playback starts once the player is ready.
                         player.prepare();
